The query category rows arrive flat: each category repeats once per sub-category, so anyone building a category picker has to deduplicate by id, and anyone listing one category's sub-categories has to filter the rows themselves. Each screen doing this by hand risks subtle differences. The model should offer this regrouping itself: one entry per category, in first-seen order, carrying only category data, and the sub-category rows of a given category. Callers should also be able to tell whether a row names a sub-category at all, and read back the sub-category modification time, which today can be set but never read.

AllCategoryMasterList is a plain Gson model: ten fields bound to JSON keys with @SerializedName and @Expose, and a setter for each and a getter for all but querySubCategoryModifiedOn. The comments already explain the shape of the data. The reply is flat, so a category 5 with sub-categories 11 and 12 arrives as two objects that both hold 5 and repeat the category's name, dates and status. The comment on queryCategoryId even spells out the consequence: building a category list means keeping one entry per distinct id. The class itself offers nothing to do that, so every caller that needs a category list or a sub-category list has to write its own loop.

The program shows this need. The fragment keeps a List<AllCategoryMasterList> named queryCategories, and the database helper rebuilds AllCategoryMasterList objects from cursor rows, one per sub-category, and has a getQuerySubCategory(int categoryId) query. So rows flow around as this type, and the two groupings that matter, distinct categories and the sub-categories of one category, are probably assembled by hand wherever a list is already in memory. That is exactly the logic that belongs next to the comment that describes it.

There is also a smaller gap in the same spirit. querySubCategoryModifiedOn has a setter, and the database helper fills it from the QuerySubCategoryModifiedOn column, but there is no getter. Once set, the value cannot be read back by anything outside the class. I add getQuerySubCategoryModifiedOn next to its setter, matching the other nine accessor pairs.

For the categories, I add a static distinctCategories(List<AllCategoryMasterList> rows). It walks the rows in order, keeps a HashSet of the category ids seen so far, and for each id seen for the first time creates a new AllCategoryMasterList holding only the category fields: id, name, created-on, modified-on and status, copied from that first row. The sub-category fields on the new object stay at their defaults, null for the strings and 0 for the id. The result is in order of first appearance, which keeps whatever order the server or the table gave.

I considered simply returning the first row for each id instead of a fresh object. That is shorter, but the returned entry would still carry the first sub-category's name and id, and a category adapter that shows a name could end up showing the wrong one, or code that later edits a category entry would silently change a row that also stands for a sub-category. A fresh object with only category fields avoids both, and the caller's list is left as it was. I also considered a map from id to a list of rows, but callers work with List<AllCategoryMasterList> today, so handing back lists of the same type fits them without any new type.

For sub-categories, I add a static subCategoriesOf(List<AllCategoryMasterList> rows, int categoryId). It returns the rows whose queryCategoryId equals categoryId and that actually name a sub-category, in their original order. Here I do return the rows themselves, since every field on such a row is meaningful for a sub-category item. The database helper's getQuerySubCategory does something similar against the table; the new helper does it on a list already in memory, so a screen that has loaded all rows once does not need another query per selected category.

"Actually names a sub-category" needs a definition, and the comment on querySubCategoryId supplies it: as an int, it reads 0 when an object lacks the key. I add an instance method hasSubCategory() that returns querySubCategoryId != 0 and use it in subCategoriesOf. It also describes the entries from distinctCategories, which always report false. This rests on 0 not being a real sub-category id, which is probably so for server-assigned ids but should be kept in mind. I update the field comment to say that hasSubCategory treats 0 as no sub-category.

Two examples. Take rows (category 5, sub 11), (category 5, sub 12), (category 7, sub 0). Today a caller gets three objects and must dedupe itself; a naive adapter shows category 5 twice. With the new lines, distinctCategories gives two new objects, 5 and 7, each with querySubCategoryId 0 and a null querySubCategoryName, and hasSubCategory false. subCategoriesOf(rows, 5) gives the two original rows for 11 and 12 in that order, while subCategoriesOf(rows, 7) gives an empty list, because its only row has sub-category id 0.

Edge cases. If an object lacked QueryCategoryId, its id reads 0 and it forms its own group under 0; I do not try to guess another id. Two categories that share a name but not an id stay separate, because grouping is by id only, as the field comment says. If rows for one category disagree on name or status, the first row wins, which matches "first appearance" and is documented. An empty list gives an empty result from both helpers. A null list or a null element throws a NullPointerException, like any other loop over the list; the callers build their lists with new ArrayList, so I add no guard.

Serialization stays as it is. The helpers are static methods and hasSubCategory is an instance method; no field is added, renamed or re-annotated, so Gson still reads and writes the same keys, and the database helper's setters and the fragment's list keep compiling and behaving as now. The new imports are ArrayList, HashSet, List and Set from java.util, next to the two Gson imports. I also extend the file header and the class comment to mention that the class can regroup its flat rows, and point the queryCategoryId comment at distinctCategories, so the documentation no longer implies that callers must do the deduplication themselves.

A test should pin down the order of first appearance, the fact that distinctCategories returns new objects with hasSubCategory false and the category fields copied from the first row of each id, and that the input list and its rows are unchanged afterwards. For subCategoriesOf it should check the filtering by category, the exclusion of rows with sub-category id 0, the preserved order, and that the returned elements are the same instances as in the input. A small check that getQuerySubCategoryModifiedOn returns what setQuerySubCategoryModifiedOn stored closes the accessor gap.

@@ -2,22 +2,30 @@
  * Maps one category and sub-category pair from the JSON keys onto plain fields with getters and
  * setters. The reply is flat, so a category with several sub-categories arrives as several objects
  * that repeat the category's id, name, dates and status. Dates and statuses stay as the text
- * received; nothing here parses them.
+ * received; nothing here parses them. Static helpers regroup such rows into one entry per
+ * category and into the sub-categories of one category.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A query category with one of its sub-categories, as listed by getAllQueryCategory and kept in
- * the tvQueryCategory table. Each row repeats its category fields.
+ * the tvQueryCategory table. Each row repeats its category fields; distinctCategories and
+ * subCategoriesOf regroup a list of such rows.
  */
 public class AllCategoryMasterList {
 
     /**
      * Repeats across rows: a category 5 with sub-categories 11 and 12 arrives as two objects that
-     * both hold 5, so building a category list means keeping one entry per distinct id.
+     * both hold 5, so building a category list means keeping one entry per distinct id, as
+     * distinctCategories does.
      */
     @SerializedName("QueryCategoryId")
     @Expose
@@ -42,7 +50,7 @@
     private String queryStatus;
     /**
      * Differs from row to row within a category, so it tells the rows apart; as an int, it reads 0
-     * when an object lacks the key.
+     * when an object lacks the key. hasSubCategory treats 0 as no sub-category.
      */
     @SerializedName("QuerySubCategoryId")
     @Expose
@@ -108,6 +116,14 @@
         return querySubCategoryId;
     }
 
+    /**
+     * Tells whether this row names a sub-category. A row whose object lacked the
+     * QuerySubCategoryId key, or an entry built by distinctCategories, reads 0 and returns false.
+     */
+    public boolean hasSubCategory() {
+        return querySubCategoryId != 0;
+    }
+
     public void setQuerySubCategoryId(int querySubCategoryId) {
         this.querySubCategoryId = querySubCategoryId;
     }
@@ -136,7 +152,49 @@
         this.querySubCategoryStatus = querySubCategoryStatus;
     }
 
+    public String getQuerySubCategoryModifiedOn() {
+        return querySubCategoryModifiedOn;
+    }
+
     public void setQuerySubCategoryModifiedOn(String querySubCategoryModifiedOn) {
         this.querySubCategoryModifiedOn = querySubCategoryModifiedOn;
     }
+
+    /**
+     * Collapses flat rows into one entry per distinct queryCategoryId, in the order each id first
+     * appears. Each entry is a new object carrying only the category fields of the first row for
+     * its id; its sub-category fields stay unset, so hasSubCategory() returns false. The rows
+     * passed in are left untouched.
+     */
+    public static List<AllCategoryMasterList> distinctCategories(List<AllCategoryMasterList> rows) {
+        List<AllCategoryMasterList> categories = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (AllCategoryMasterList row : rows) {
+            if (seenIds.add(row.getQueryCategoryId())) {
+                AllCategoryMasterList category = new AllCategoryMasterList();
+                category.setQueryCategoryId(row.getQueryCategoryId());
+                category.setQueryCategoryName(row.getQueryCategoryName());
+                category.setQueryCreatedOn(row.getQueryCreatedOn());
+                category.setQueryModifiedOn(row.getQueryModifiedOn());
+                category.setQueryStatus(row.getQueryStatus());
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Picks the rows of one category that name a sub-category, in their original order. Rows of
+     * other categories and rows without a sub-category are skipped; the returned objects are the
+     * rows themselves, not copies.
+     */
+    public static List<AllCategoryMasterList> subCategoriesOf(List<AllCategoryMasterList> rows, int categoryId) {
+        List<AllCategoryMasterList> subCategories = new ArrayList<>();
+        for (AllCategoryMasterList row : rows) {
+            if (row.getQueryCategoryId() == categoryId && row.hasSubCategory()) {
+                subCategories.add(row);
+            }
+        }
+        return subCategories;
+    }
 }
